When a crew operation fails a second time, the error panel gives callers no way to start its list of affected users from the top. Binding insists that the scrolling area exists, then keeps no hold of it, so a user who scrolled down earlier can land midway through the new list and miss the first names. Callers also have to clear old rows, set both texts and reveal the panel themselves. Make the scrolling area reachable from the binding, and offer one call that readies the panel for a new failure. Existing callers must keep working unchanged.

In bind, the view with id crew_in_out_error_users_scroll is looked up, cast to ScrollView and checked for null. If it is absent, binding fails. If it is present, nothing more happens to it: the return statement passes on the root, the two text views and erroredUsersList, and the scroll view is forgotten. The class therefore demands a view that no holder of the binding can reach without searching the tree again.

That matters because the panel is reused. CrewCopyBaseFragment empties erroredUsersList, makes rootView visible, sets errorTitle and errorSubTitle, and adds a row per user to the same binding. A ScrollView keeps its vertical offset when its content is swapped, only clamping it to the new height at layout. I infer from the names that the list sits inside the scroll view; the layout should be checked for that, since the benefit depends on it.

Take a list 2000 pixels tall in a 400 pixel viewport, scrolled to 900. A second failure fills the list to 1500 pixels. Under the present lines the offset is still 900, so the panel opens with the first rows out of sight. If the new content is only 1000 pixels tall, the offset is clamped to 600 and the user sees the end of the list. With the new method both cases begin at offset 0.

I keep the scroll view in a public final field next to the other views and add showErrors, which takes a title and a subtitle. It removes the old rows, sets the texts, scrolls to 0, 0 and makes the root visible. Rows remain the caller's job, because the fragments build their own row views and add them to erroredUsersList. The texts are taken as CharSequence and set as given: callers already run theirs through AppUtils.applyCustomTerms, and pulling that into a binding would tie it to application wording. So showErrors("Failed", "2 users") puts exactly those strings in the two text views.

Exposing the field alone would be smaller, but each fragment would then have to remember the scroll reset beside the steps it already repeats. Walking up from erroredUsersList through getParent would avoid a field, but it would bake in a guess about nesting when bind already holds the right view. I also want the field name to pair with erroredUsersList, so the local in bind becomes erroredUsersScroll, just as the other values in the return statement carry the names of their fields. The id being looked up does not change, nor does the check on it.

The existing constructor is public and takes four views, so I cannot simply lengthen it: some other code may construct the binding directly. It stays and delegates to a five-argument one with null for the scroll view. That is why the new field is marked Nullable, which needs an import from the annotation package already in use, and why showErrors skips the scroll when it is null. A binding made the old way still gets its rows cleared, its texts set and its root shown. One obtained from bind always has the scroll view, because the null check precedes the return.

Scrolling before the caller adds rows is safe, since zero is a valid offset for any content height, including the empty list that removeAllViews leaves behind. Calling the method on a panel that is already visible just resets it. It must run before rows are added, not after, or it would discard them, so the comment on the method says so. I leave the current fragments alone; they can adopt the call one at a time.

A test should bind a tree containing all the required views, add rows, scroll down, hide the root and call showErrors. It should then find no children in the list, both texts as passed, scrollY at 0 and the root visible. A second case should use the four-argument constructor and confirm that the call completes with a null scroll view. A third should check that bind exposes the same ScrollView instance that the tree holds.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixranix.ViewIds;
@@ -31,12 +32,39 @@
   @NonNull
   public final LinearLayout erroredUsersList;
 
+  // Always set by bind; null only when the binding was built without a scroll view.
+  @Nullable
+  public final ScrollView erroredUsersScroll;
+
   public CrewInOutErrorBinding(@NonNull RelativeLayout rootView, @NonNull TextView errorSubTitle,
       @NonNull TextView errorTitle, @NonNull LinearLayout erroredUsersList) {
+    this(rootView, errorSubTitle, errorTitle, erroredUsersList, null);
+  }
+
+  public CrewInOutErrorBinding(@NonNull RelativeLayout rootView, @NonNull TextView errorSubTitle,
+      @NonNull TextView errorTitle, @NonNull LinearLayout erroredUsersList,
+      @Nullable ScrollView erroredUsersScroll) {
     this.rootView = rootView;
     this.errorSubTitle = errorSubTitle;
     this.errorTitle = errorTitle;
     this.erroredUsersList = erroredUsersList;
+    this.erroredUsersScroll = erroredUsersScroll;
+  }
+
+  /**
+   * Readies the panel for a new failure and makes it visible. Rows of the previous failure are
+   * removed, so call this before adding the new ones to erroredUsersList. Both texts are shown as
+   * given.
+   */
+  public void showErrors(@NonNull CharSequence title, @NonNull CharSequence subTitle) {
+    erroredUsersList.removeAllViews();
+    errorTitle.setText(title);
+    errorSubTitle.setText(subTitle);
+    // The scroll view keeps its offset when the rows are swapped, which would hide the first users.
+    if (erroredUsersScroll != null) {
+      erroredUsersScroll.scrollTo(0, 0);
+    }
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -53,9 +81,9 @@
     // Breaking out of this labeled block skips the return and lands on the throw; the check order
     // decides which id is reported when several are missing.
     missingId: {
-      ScrollView crewInOutErrorUsersScroll =
+      ScrollView erroredUsersScroll =
           (ScrollView) ViewFinder.find(rootView, ViewIds.crew_in_out_error_users_scroll);
-      if (crewInOutErrorUsersScroll == null) {
+      if (erroredUsersScroll == null) {
         id = ViewIds.crew_in_out_error_users_scroll;
         break missingId;
       }
@@ -82,7 +110,7 @@
 
       // This throws ClassCastException instead if the root passed in is not a RelativeLayout.
       return new CrewInOutErrorBinding((RelativeLayout) rootView, errorSubTitle, errorTitle,
-          erroredUsersList);
+          erroredUsersList, erroredUsersScroll);
     }
     // getResourceName gives the package:type/entry form, so a missing title yields a message
     // ending in :id/crew_in_out_mass_error_title.
